A purge task can be given a negative purge age today, both when it is built with all its settings and when its age is set later. The value is kept without complaint and handed to whoever reads the task. An age below zero has no meaning for a purge and may select data that should be kept. We want such an age refused at once with an IllegalArgumentException that says which value was wrong and for which time unit and device type. A refused change must leave the task's previous age alone. Zero and positive ages must work as now, and so must reading back already serialized tasks.

The purge age enters this bean by two routes, the long constructor and setPurgeAge, and both do a bare assignment to an int field. Nothing looks at the sign, so any int is accepted. The header comment even says the class has no logic of its own, which is accurate today and is exactly why a nonsensical age gets through.

The age is not a decorative field. PMDBPurge takes it from the bean with getPurgeAge, and PMDBPurgeData puts it into the values it writes for the task. I have not confirmed how the cutoff is worked out, but an age in some time unit is probably counted back from a date. Counting back by a negative amount moves forward, so the cutoff would land in the future and practically everything would be older than it. For an operation that deletes data, that is the worst direction in which to be wrong.

Take a task built with device type DISK, time unit DAY and age -30. Under the present lines the constructor returns normally and getPurgeAge gives -30 to the purge. With the check in place the constructor throws IllegalArgumentException with the text "Purge age must not be negative: -30 (time unit DAY, device type DISK)", and there is no bean to run. With an age of 30 both versions store 30.

The setter needs the same treatment, or the rule could be sidestepped by building a valid task and then changing it. Suppose a bean holds 90 and setPurgeAge(-1) is called. Today the 90 is overwritten by -1. With the check evaluated before the assignment, the exception leaves the method first and the bean still holds 90. That matters if somebody catches the exception and keeps using the object, because they continue with the last sensible age and not with a half-applied change.

I considered turning a negative age into zero or into its absolute value. Both are guesses about what the caller meant, and for a deletion a guess is the wrong thing. Zero would probably mean "purge everything up to now", which is as destructive as the value it replaces. The absolute value hides a mistake in whatever produced the number. An unchecked exception needs no change to method signatures, so existing calls still compile, and it stops the task before the bad age goes any further.

Zero stays legal. It is what the no-argument constructor leaves in the field, and a caller may well intend it. I am not adding an upper limit either: a very large age only means that little or nothing is old enough, and nothing here suggests a maximum. So the condition is strictly less than zero, and it covers everything down to Integer.MIN_VALUE without special handling.

One private static helper holds the condition and the message, so the two entry points cannot drift apart. It takes the time unit and device type only for the message. In the constructor these are the arguments, in the setter the values the bean currently holds. On a bean fresh from the no-argument constructor they can still be null, and string concatenation then simply prints "null". The check never dereferences them, so it adds no new failure of its own for that case.

The object is serializable, so I want to leave its serialized shape alone. No instance field is added, and a private static method does not take part in the default serial version computation, so tasks serialized earlier should still be readable. Deserialization passes through neither the long constructor nor the setter, which means a negative age in an old stream still comes back as it was. I accept that deliberately, since refusing it would make saved data unreadable, and the helper's comment says so.

The callers that build the bean deserve a look. PMDBPurgeProc and AbortPurgeThread both use the long constructor, the latter with a duration variable and a status. If that duration comes from a stored row, which is probable, an old row with a negative age would now raise the exception while the abort is being recorded. That still has to be checked against real tables. I prefer the loud failure to writing the same bad age again, and new tasks can no longer be created with one through the bean.

A test should pin down that the constructor rejects -1 and accepts 0 and 1, that setPurgeAge(-1) throws and getPurgeAge afterwards still returns the earlier value, and that the message contains the offending number, the unit and the device type. A round trip through serialization of a valid task would guard the compatibility side. The header comment has to change as well, because its statement that the class has no logic stops being true, and the field deserves a line stating which ages are valid.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and run state of one data purge task as a serializable value object, with a
- * getter and setter per field and no logic of its own. PMDBPurgeData reads these fields to write
- * table rows and trims the string fields. The no-argument constructor leaves every field null,
- * zero or false except description and errMesID, which start empty.
+ * getter and setter per field. Its only logic is the refusal of a negative purge age, both in the
+ * full constructor and in setPurgeAge; every other value is stored as given. PMDBPurgeData reads
+ * these fields to write table rows and trims the string fields. The no-argument constructor leaves
+ * every field null, zero or false except description and errMesID, which start empty.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -14,6 +15,11 @@
 
 	private String deviceType;
 	private String timeUnit;
+	/**
+	 * Age limit of the purge, counted in timeUnit. Zero is valid and is what the no-argument
+	 * constructor leaves here; a negative age is refused, because it would ask for a purge of
+	 * data that is not old at all.
+	 */
 	private int purgeAge;
 	/**
 	 * Neither addDB nor put in PMDBPurgeData writes this date to the table.
@@ -43,6 +49,13 @@
 	  super();
 	}
 
+	/**
+	 * Creates a task with all its settings and its run state.
+	 *
+	 * @param purgeAge age limit counted in timeUnit, zero or more
+	 * @param errMID   stored as errMesID
+	 * @exception IllegalArgumentException if purgeAge is negative
+	 */
         public PMDBPurgeBean( String deviceType, String timeUnit, 
 		int purgeAge, Date asOfPurgeDatePerf, boolean purgeExcepData,
                 String status, String description, 
@@ -51,7 +64,7 @@
 	  super();
 	  this.deviceType = deviceType;
 	  this.timeUnit = timeUnit;
-	  this.purgeAge = purgeAge;
+	  this.purgeAge = checkPurgeAge(purgeAge, timeUnit, deviceType);
 	  this.asOfPurgeDatePerf = asOfPurgeDatePerf;
 	  this.purgeExcepData = purgeExcepData;
 	  this.status = status;
@@ -112,8 +125,15 @@
                 this.timeUnit = timeUnit;
         }
 
+        /**
+         * Sets the age limit. If the new age is refused, the bean keeps the age it had.
+         *
+         * @param purgeAge age limit counted in timeUnit, zero or more
+         * @exception IllegalArgumentException if purgeAge is negative
+         */
         public void setPurgeAge(int purgeAge) {
-                this.purgeAge = purgeAge;
+                this.purgeAge = checkPurgeAge(purgeAge, this.timeUnit,
+                        this.deviceType);
         }
 
         public void setAsOfPurgeDatePerf(Date asOfPurgeDatePerf) {
@@ -144,4 +164,20 @@
                 this.errMesID = errMesID;
         }
 
+        /**
+         * Returns purgeAge unchanged if it is zero or more. The time unit and the device type
+         * only serve the message and may be null. A bean read back from a stream does not pass
+         * through here, so that tasks serialized earlier stay readable.
+         */
+        private static int checkPurgeAge(int purgeAge, String timeUnit,
+                String deviceType) {
+                if (purgeAge < 0) {
+                        throw new IllegalArgumentException(
+                                "Purge age must not be negative: " + purgeAge
+                                + " (time unit " + timeUnit
+                                + ", device type " + deviceType + ")");
+                }
+                return purgeAge;
+        }
+
 }
